The follow checks on the user page only cover half of what a follow does. After demo follows meimei, the follower screen is checked for one row but not for who is in it, so a screen listing the wrong person would pass. Nothing checks the relation from meimei's side on the server, a follow that is later taken back, a page visited a second time, or demo's own follower and following screens. Please extend the tests to cover these, so that a follow or unfollow that reaches only one of the two users is caught. Keep every existing check.

The first test follows meimei as demo, compares demo's lists on the server, then opens the follower and following screens from her page. For both screens the only assertion is that the row count equals 1. The comment says the single follower is demo, but no line tests that claim. The comment knows more than the code does.

A concrete case shows the gap. Suppose the follower screen is opened with the wrong list, say the people meimei follows instead of the people who follow her. She follows exactly one user, so that list also has one row. Under the present lines, `assertEquals(1, rows(followers, ...))` compares 1 with 1 and passes. If the row also has to carry demo's nickname, 兔九哥粉丝, the same mistake finds no such row and the test cannot get past it.

The server side has a similar hole. Both tests ask for `getMemberFollow` with `username=demo` only. A follow relates two users, and the answer has a `following` and a `followed` list, so meimei's answer should now name demo under `followed`. I check that by looking at the end of her answer, `"followed":["demo"]}`. I do not compare her whole answer, because the one user she follows is not named in these lines and I would be guessing.

The third hole is time. The first test follows and stops; the other unfollows lili and stops. Neither goes back to a page after the change, so a label that flips on the open page but comes up wrong on the next visit would go unnoticed. I want a test that follows meimei, opens her page again from the discovery list, expects 已关注 there, and takes the follow back from that second page. The second page is a separate activity, so its label has to come from a fresh look at the relation and not from the first page's state.

That test also needs demo's own point of view. After the follow, demo's following screen should hold three people, with 韩梅梅 among them. After the unfollow it should hold two, with 莉莉 still there. For the second look I open demo's page afresh, because a page opened before the change might reasonably keep what it loaded, and I do not want to assert a refresh that nobody promised.

For the row contents I use the platform's `findViewsWithText`, which walks a view tree and collects the text views that contain a string. The alternative is to look up a nickname view by its id inside the row, but none of these lines names such an id. Clicking the row and reading the page it opens is another option, but that would test navigation as well and make a failure harder to read. The search relies on the rows showing the nickname, which for a list of users is probably so, but it is the first thing to check if the new assertions fail.

I search all rows and do not fix a position. The order on these screens is not what the tests are about, and binding to it would make them fail for a harmless reason. The search runs inside `Phone.waitFor`, since a row may get its text a little after the list itself counts as loaded. `Phone.item` is fetched again on each attempt, so a row that is bound anew in between is not read through a stale view.

Opening a screen, taking it from `Phone.next` and asserting the count is already written twice in the first test, and I need it four more times. I put it in one helper, `people`, which takes the layout to click and the expected count and returns the list. The exact count stays an `assertEquals`, so the two present checks for 1 survive unchanged in meaning, and the nickname check comes on top of them.

Toggling the button is in the same position. The first test waits for the button to be visible, asserts the label, clicks, and waits for the new label. The lili steps wait for the old label, click, and wait for the new one. I fold both into `toggleFollow`, which follows the first pattern, because the comment there explains that the button shows only once the relation has loaded and its label is final at that point. For lili this asks slightly more than before: her button must be visible as well as labelled 已关注.

The lili test gains the asymmetric case. After the unfollow, the server's answer for demo is `following` with xiaoming alone and `followed` with xiaoming and lili. At present that is compared only as text from the server. On demo's own page I now expect one person on the following screen and two on the follower screen, with 莉莉 among the followers. Code that dropped lili from both lists when only one should change would give one follower and fail on the count. The existing check that demo's page has no follow button stays where it is, after these steps.

I deliberately leave one state alone: meimei's follower screen after the unfollow, which would be empty. The `rows` helper waits for the list to be loaded, and whether an empty screen ever reaches that state the same way is something I would have to check first. The server answer covers the ground instead: once the follow is taken back, "demo" must not occur anywhere in meimei's lists. That is a sound check because demo's `followed` list names only xiaoming and lili, so meimei does not follow demo either.

I also do not assert that the follower number printed on the profile moves from 0 to 1 when the button is pressed. Whether the page updates that number in place is a question of intended behaviour that these tests do not answer, and I would rather not settle it here by accident.

The server address is written out in both tests, and I need it for a second username. `serverFollows` holds it once and takes the name, so each assertion reads as a statement about one user. `ownPage` does the same for row 3 of the discovery list plus the wait for demo's nickname, which three places now share. The collection and upload tests borrow `rows`, `page` and `UPLOADS` from this class, so those keep their signatures and behaviour and the new helpers sit beside them.

What the tests should pin down in the end is that one press of the button has the same effect wherever it is observed: the label, a later visit, both users' lists on the server, and the people screens of both users. The header comment describes the class test by test, so it has to mention the new round trip and say that the button-hiding test now comes third.

@@ -1,13 +1,16 @@
 /*
  * Opens a user's page from the discovery tab's active-users list and checks the profile fields,
- * follow and unfollow against the server's follow lists, the follower and following screens, and
- * the four upload tabs. page and rows find a screen's fragment by its class and wait for its list
- * to finish loading; fromDiscovery and text are shared by both tests. The second test checks that
- * the follow button is hidden when signed out and on the user's own page.
+ * follow and unfollow against the server's follow lists, who is on the follower and following
+ * screens, and the four upload tabs. page and rows find a screen's fragment by its class and wait
+ * for its list to finish loading; fromDiscovery and text are shared by all tests. The second test
+ * takes a follow back and looks at it from both users' sides. The third checks that the follow
+ * button is hidden when signed out and on the user's own page.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,8 @@
 import com.quareria.android.tujiuge.utils.TimeUtils;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 public class UserActivityTest extends AppTest {
 
@@ -74,6 +79,31 @@
         return ((BaseAdapter) list.getAdapter()).getDataCount();
     }
 
+    /** Opens a user page's follower or following screen, checks its row count, returns its list. */
+    static RecyclerView people(UserActivity user, int layoutId, int count) {
+        user.findViewById(layoutId).performClick();
+        ActiveUsersActivity screen = Phone.next(user);
+        assertEquals(count, rows(screen, ActiveUsersFragment.class, R.id.active_users_fragment_recycler_view));
+        return (RecyclerView) page(screen, ActiveUsersFragment.class)
+                .findViewById(R.id.active_users_fragment_recycler_view);
+    }
+
+    /** Waits until some row of the list, whichever it is, shows the nickname. */
+    static void waitForPerson(RecyclerView people, String nickname) {
+        Phone.waitFor(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            for (int row = 0; row < ((BaseAdapter) people.getAdapter()).getDataCount(); row++) {
+                Phone.item(people, row).findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !found.isEmpty();
+        });
+    }
+
+    /** The server's answer about whom the user follows and who follows the user. */
+    static String serverFollows(String username) throws Exception {
+        return ApiClient.downloadString("http://app.example/index.php/getMemberFollow?username=" + username);
+    }
+
     static UserActivity fromDiscovery(MainActivity main, int row) {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
         Phone.waitFor(() -> main.findViewById(R.id.discovery_fragment_active_users_recycler_view) != null);
@@ -83,6 +113,23 @@
         Phone.waitFor(() -> users.getAdapter().getItemCount() > row);
         Phone.item(users, row).performClick();
         return Phone.next(main);
+    }
+
+    /** demo's own page, from row 3 of the discovery list, once its profile has loaded. */
+    static UserActivity ownPage(MainActivity main) {
+        UserActivity own = fromDiscovery(main, 3);
+        Phone.waitFor(() -> text(own, R.id.user_activity_nickname).equals("兔九哥粉丝"));
+        return own;
+    }
+
+    /** Presses the follow button and waits for its label to go from before to after. */
+    static void toggleFollow(UserActivity user, String before, String after) {
+        // The button only shows once the viewer's relation to this user has loaded, so its label
+        // is final.
+        Phone.waitFor(() -> user.findViewById(R.id.user_activity_follow).getVisibility() == View.VISIBLE);
+        assertEquals(before, text(user, R.id.user_activity_follow));
+        user.findViewById(R.id.user_activity_follow).performClick();
+        Phone.waitFor(() -> text(user, R.id.user_activity_follow).equals(after));
     }
 
     @Test
@@ -105,25 +152,18 @@
         // demo.
         assertEquals("0", text(user, R.id.user_activity_follower));
 
-        // The button only shows once the viewer's relation to this user has loaded, so its label
-        // is final.
-        Phone.waitFor(() -> user.findViewById(R.id.user_activity_follow).getVisibility() == View.VISIBLE); // relation loaded
-        assertEquals("+ 关注", text(user, R.id.user_activity_follow));
-        user.findViewById(R.id.user_activity_follow).performClick();
-        Phone.waitFor(() -> text(user, R.id.user_activity_follow).equals("已关注"));
+        toggleFollow(user, "+ 关注", "已关注");
         // Following meimei appends her to demo's following list on the server; the followed list
         // is unchanged.
         assertEquals("{\"following\":[\"xiaoming\",\"lili\",\"meimei\"],\"followed\":[\"xiaoming\",\"lili\"]}",
-                ApiClient.downloadString("http://app.example/index.php/getMemberFollow?username=demo"));
-
-        user.findViewById(R.id.user_activity_follower_layout).performClick();
-        ActiveUsersActivity followers = Phone.next(user);
+                serverFollows("demo"));
+        // The same follow from her side: demo is her only follower.
+        assertTrue(serverFollows("meimei").endsWith("\"followed\":[\"demo\"]}"));
+
         // One follower: demo, added by the follow above.
-        assertEquals(1, rows(followers, ActiveUsersFragment.class, R.id.active_users_fragment_recycler_view));
-        user.findViewById(R.id.user_activity_following_layout).performClick();
-        ActiveUsersActivity following = Phone.next(user);
+        waitForPerson(people(user, R.id.user_activity_follower_layout, 1), "兔九哥粉丝");
         // One followed user, matching the count of 1 shown on the profile.
-        assertEquals(1, rows(following, ActiveUsersFragment.class, R.id.active_users_fragment_recycler_view));
+        people(user, R.id.user_activity_following_layout, 1);
 
         TabLayout strip = (TabLayout) user.findViewById(R.id.user_activity_tabs);
         for (int i = 0; i < UPLOADS.length; i++) {
@@ -131,6 +171,24 @@
             // The class name is the assertion message, so a failure names the tab.
             assertEquals(UPLOADS[i].getSimpleName(), 2, rows(user, UPLOADS[i], R.id.user_content_fragment_recycler_view));
         }
+    }
+
+    @Test
+    public void followTakenBackOnASecondVisitReachesBothUsers() throws Exception {
+        MainActivity main = Phone.mainScreen();
+        Phone.signIn(main, "demo", "demo123");
+        toggleFollow(fromDiscovery(main, 2), "+ 关注", "已关注");
+        // meimei joins xiaoming and lili on demo's following screen.
+        waitForPerson(people(ownPage(main), R.id.user_activity_following_layout, 3), "韩梅梅");
+
+        // A new page of hers has to learn the relation anew, so it opens with the followed label.
+        toggleFollow(fromDiscovery(main, 2), "已关注", "+ 关注");
+        assertEquals("{\"following\":[\"xiaoming\",\"lili\"],\"followed\":[\"xiaoming\",\"lili\"]}",
+                serverFollows("demo"));
+        // She does not follow demo, so demo is in neither of her lists now.
+        assertFalse(serverFollows("meimei").contains("\"demo\""));
+        // Only meimei has left; lili is still followed.
+        waitForPerson(people(ownPage(main), R.id.user_activity_following_layout, 2), "莉莉");
     }
 
     @Test
@@ -146,17 +204,17 @@
         Phone.signIn(main, "demo", "demo123");
         UserActivity lili = fromDiscovery(main, 1);
         // Demo already follows lili, so her page opens with the followed label.
-        Phone.waitFor(() -> text(lili, R.id.user_activity_follow).equals("已关注"));
-        lili.findViewById(R.id.user_activity_follow).performClick();
-        Phone.waitFor(() -> text(lili, R.id.user_activity_follow).equals("+ 关注"));
+        toggleFollow(lili, "已关注", "+ 关注");
         // Unfollowing removes lili from demo's following list on the server and leaves the
         // followed list as it was.
         assertEquals("{\"following\":[\"xiaoming\"],\"followed\":[\"xiaoming\",\"lili\"]}",
-                ApiClient.downloadString("http://app.example/index.php/getMemberFollow?username=demo"));
-
-        // Row 3 is demo's own entry, so the page has no follow button.
-        UserActivity own = fromDiscovery(main, 3);
-        Phone.waitFor(() -> text(own, R.id.user_activity_nickname).equals("兔九哥粉丝"));
+                serverFollows("demo"));
+
+        // demo's own page agrees: one followed user is left, and lili is still a follower.
+        UserActivity own = ownPage(main);
+        people(own, R.id.user_activity_following_layout, 1);
+        waitForPerson(people(own, R.id.user_activity_follower_layout, 2), "莉莉");
+        // Nobody can follow themselves, so the page has no follow button.
         assertEquals(View.INVISIBLE, own.findViewById(R.id.user_activity_follow).getVisibility());
     }
 }
